The settings describe each configurable form field with two separate booleans, one for visibility and one for being required, and the visibility flag is phrased three ways: hidden, show and enabled. Each screen has to remember the right polarity and decide for itself what a required but invisible field means. Let code holding the settings ask, for every field that has both flags, whether it is hidden, optional or required, with a hidden field never counting as required. This covers persons count, email, cabinet, halls and vacancy birthday. The existing flags and the expected response must stay as they are.

The settings class carries form configuration as raw booleans, exactly as the request delivers them. A single form field is often governed by two of them, such as personsCountHidden with personsCountRequired. Nothing in the class says how the two combine, so that decision falls to whatever code builds each form.

Two things make that decision easy to get wrong. The first is polarity: personsCountHidden and emailFieldHidden are true when the field is absent, while cabinetShowBDay, hallsCommentEnabled and vacanciesShowBirthday are true when it is present. The second is that two booleans allow four combinations but only three make sense. Hidden together with required is representable, and a form that checks only the required flag would then block the user over a field that is not on screen.

I want one three-valued answer per field: HIDDEN, OPTIONAL or REQUIRED. A nested enum called FieldMode expresses this, and keeping it inside VueSettingsDto ties it to the settings it describes without putting another general name in the package. A small private function, fieldMode, takes shown and required and checks visibility first, so the contradictory combination resolves to HIDDEN in one place. A `when` over the enum also lets the compiler insist that a screen handles all three cases, which a pair of booleans cannot do.

Each pair then gets a property with a getter. The getters for persons count and email negate their Hidden flag; the cabinet, halls and vacancy ones pass their Show or Enabled flag straight through. I name the arguments where the negation happens, because that is the spot where a reader most needs to see which meaning is being passed. The other calls follow the same shown, required order.

Take personsCountHidden = true with personsCountRequired = true. Today a reader of the settings gets two true values and has to know that the first cancels the second; with the new property, personsCountMode is HIDDEN. Take hallsCommentEnabled = true with hallsCommentRequired = false: today that is again two booleans, this time with the opposite polarity on the first, and hallsCommentMode gives OPTIONAL. Turning hallsCommentRequired to true as well gives REQUIRED.

The alternative the class itself suggests is to replace the pairs with enum-valued constructor parameters. That would change what the JSON has to contain, or force a custom serializer to fold two keys into one, and it would break any code that reads the flags now. Another option is an init block that rejects hidden plus required, but one odd setting from the server would then make the whole settings response fail to load. Computing the answer on demand avoids both problems and leaves the flags readable as they arrived.

Serialization is the part I have to be careful with. The class is @Serializable, and its serializer is used both to decode the settings response and, through its descriptor, to set up the settings in the stand-in API server. A property with only a getter has no backing field, so the serialization plugin leaves it out of the descriptor and does not expect it in the JSON. The new properties therefore must not have initializers: an initialized one would become an extra serialized element. The same choice keeps them out of the data class constructor, and so out of equality and copying; a copy with a changed flag simply computes a new mode.

Not every flag belongs to a pair. cabinetShowPercent has no required counterpart, so giving it a mode would mean inventing one; I leave it alone and say so beside the cabinet flags. Among the vacancy settings only the birthday has both flags, while phone and email only have a required flag, so just vacanciesBirthdayMode is added there. Short comments next to each group, all but the vacancy one stating the polarity, point to the combined property, since somebody reading the raw flags is the person most likely to need it. The class comment also has to explain that the modes are computed, because it currently speaks of every field being required in the response.

A test should pin down all four combinations for one Hidden-style pair and one Show- or Enabled-style pair, with hidden plus required as the case that matters most. Since the remaining getters differ only in which flags they pass, it is also worth checking each one with its own two flags set and every other flag false, which would catch a mix-up such as the cabinet email and notification email flags. Finally, a check that no descriptor element name ends in Mode would guard the response format against someone later giving one of these properties an initializer.

@@ -9,9 +9,13 @@
 /**
  * The app settings the vue-settings request returns. Every field is required; the nullable ones
  * may come as null.
+ *
+ * Where a form field has both a visibility flag and a required flag, a property ending in `Mode`
+ * combines the two. Those properties are computed and are not part of the response.
  */
 @Serializable
 data class VueSettingsDto(
+    // True hides the field. See personsCountMode and emailFieldMode.
     val personsCountHidden: Boolean,
     val personsCountRequired: Boolean,
     val emailFieldHidden: Boolean,
@@ -32,6 +36,8 @@
     val paymentIconsD: Boolean,
     val paymentIconsE: Boolean,
     val componentBlocks: List<ComponentBlockDto>?,
+    // True shows the field. See the cabinet modes; cabinetShowPercent has no required flag and
+    // so no mode.
     val cabinetShowBDay: Boolean,
     val cabinetShowEmail: Boolean,
     val cabinetShowGender: Boolean,
@@ -50,6 +56,7 @@
     val personalCabinetShowLotteryTickets: Boolean,
     val averageDeliveryTimeDelayThreshold: Int,
     val showAverageDeliveryTimeDelayedWarning: Boolean,
+    // Enabled means shown. See hallsCommentMode, hallsEmailMode and hallsPersonCountMode.
     val hallsCommentEnabled: Boolean,
     val hallsCommentRequired: Boolean,
     val hallsEmailEnabled: Boolean,
@@ -58,6 +65,7 @@
     val hallsPersonCountRequired: Boolean,
     val vacanciesRequiredToFillPhone: Boolean,
     val vacanciesRequiredToFillEmail: Boolean,
+    // The only vacancy field with both flags. See vacanciesBirthdayMode.
     val vacanciesShowBirthday: Boolean,
     val vacanciesRequiredToFillBirthday: Boolean,
     val vacanciesRequiredToFillCoverLetter: Boolean,
@@ -74,4 +82,50 @@
     val feedbackTerminalIsNeeded: Boolean,
     val feedbackLinkEnabled: Boolean?,
     val feedbackLink: String?,
-)
+) {
+    /** How a form treats one of its fields. */
+    enum class FieldMode {
+        /** Not shown, and so never asked for, whatever the required flag says. */
+        HIDDEN,
+        /** Shown, and may be left empty. */
+        OPTIONAL,
+        /** Shown, and has to be filled in. */
+        REQUIRED,
+    }
+
+    val personsCountMode: FieldMode
+        get() = fieldMode(shown = !personsCountHidden, required = personsCountRequired)
+    val emailFieldMode: FieldMode
+        get() = fieldMode(shown = !emailFieldHidden, required = emailFieldRequired)
+
+    val cabinetBDayMode: FieldMode
+        get() = fieldMode(cabinetShowBDay, cabinetBDayRequired)
+    val cabinetEmailMode: FieldMode
+        get() = fieldMode(cabinetShowEmail, cabinetEmailRequired)
+    val cabinetGenderMode: FieldMode
+        get() = fieldMode(cabinetShowGender, cabinetGenderRequired)
+    val cabinetNameMode: FieldMode
+        get() = fieldMode(cabinetShowName, cabinetNameRequired)
+    val cabinetNotifyEmailMode: FieldMode
+        get() = fieldMode(cabinetShowNotifyEmail, cabinetNotifyEmailRequired)
+    val cabinetNotifySmsMode: FieldMode
+        get() = fieldMode(cabinetShowNotifySms, cabinetNotifySmsRequired)
+    val cabinetSurnameMode: FieldMode
+        get() = fieldMode(cabinetShowSurname, cabinetSurnameRequired)
+
+    val hallsCommentMode: FieldMode
+        get() = fieldMode(hallsCommentEnabled, hallsCommentRequired)
+    val hallsEmailMode: FieldMode
+        get() = fieldMode(hallsEmailEnabled, hallsEmailRequired)
+    val hallsPersonCountMode: FieldMode
+        get() = fieldMode(hallsPersonCountEnabled, hallsPersonCountRequired)
+
+    val vacanciesBirthdayMode: FieldMode
+        get() = fieldMode(vacanciesShowBirthday, vacanciesRequiredToFillBirthday)
+
+    private fun fieldMode(shown: Boolean, required: Boolean): FieldMode = when {
+        !shown -> FieldMode.HIDDEN
+        required -> FieldMode.REQUIRED
+        else -> FieldMode.OPTIONAL
+    }
+}
